The dashboard always shows every section in one long list, so someone with many active achievements has to scroll past all of them to reach the water widget or the add options. Let the dashboard be narrowed to a single section and widened again to the full list, without fetching the adherence data again. The screen needs to know which sections currently have content and which one is chosen. A refresh should keep the choice, but return to the full list if that section has disappeared. Until a section is chosen, the list must look exactly as it does today.

Today refreshDashboardData fetches the adherence data, passes it to createItemViewModels and gives the result straight to setItemViewModels. The result is one flat list of item view models. Once it is built, nothing records where the achievements end and the water widget begins. The list is also not kept in this class, so the only way to publish something different is to fetch again and build again.

The sections already exist in the code, but only as blocks inside createItemViewModels: the dashboard header, the achievements, the water widget and the add options. Each block appends to the same ret list. The need is therefore not a new kind of content. The grouping that the builder already works with has to survive until publication.

I let createItemViewModels return a map from a Section enum value to the item view models of that section. A linkedMapOf keeps insertion order, so flattening the whole map gives the same order as the present flat list. The four enum values are OVERVIEW, ACHIEVEMENTS, WATER and ADD_OPTIONS. A section that the data or the user type rules out has no key, so the key set is also the answer to which sections have content.

One alternative is to keep the last AdherenceData and run createItemViewModels again with a filter each time the choice changes. I decide against it because it would create a new WaterWidgetItemViewModel from waterMeasurementEntries as they were at the last fetch. That widget also receives measurementModel, so it probably records new entries itself, and a rebuild could then show old values. If I keep the built item view models instead, the widget that comes back is the same instance with whatever state it has.

Another alternative is to filter the flat list by item class. That fails at the section titles, because achievements, water and add options all begin with a SectionHeaderItemViewModel. A filter by class could not tell which title belongs to which block, while grouping at build time makes the question disappear.

The screen needs two pieces of state. selectedSection holds the chosen section, or null for the full list, and availableSections holds the sections of the last successful fetch. I expose both as MutableLiveData, like title and isLightUser beside them. Writing to selectedSection directly would not publish a new list, so its comment says that changes go through selectSection. The generated dashboard binding already calls openSettings and openAddMenu on this view model, so a filter control can probably be bound in the same way.

selectSection does nothing in two cases. If the requested section is already the selected one, publishing again would be wasted work. If the section has no entry in sectionItems, showing it would give an empty list, so the request is ignored. Before the first successful fetch the map is empty and the selection is null, so every request falls into one of these two cases and no empty list is published early.

Take a user who is not a light user, with two active achievements, no archived ones and a water widget. Under the present code the list has nine items: the dashboard header, then a title, two achievement rows and the add item, then the water title and widget, then the add title and add options. With the new code and no selection, the flattened map gives the same nine items in the same order. After selectSection(Section.WATER) the list has two items, the water title and the widget, and selectSection(null) brings back all nine.

A refresh has to respect the current selection. When a fetch succeeds, I store the new map and check whether the selected section is still in it. If it is, the list stays narrowed to that section, now with new data. If it is not, the selection goes back to null. Suppose that WATER is selected for the user above and the next fetch returns a null waterWidget. The map then has no WATER key, the selection is cleared and the seven remaining items are shown.

The order of the updates on success matters a little. I clear an outdated selection before I set availableSections, so an observer of the available sections does not see a selected section that is missing from them. When Resource.Error arrives, none of this state is touched. The previous items, the selection and the available sections all stay, and the exception is logged as it is now.

A light user gets neither the dashboard header nor the water section, even when the data contains a water widget. With no achievements, such a user has only ADD_OPTIONS available, which is two items. Asking for WATER is then ignored. ADD_OPTIONS is put into the map on every build, so at least one section is always available after a successful fetch, and the published list is never empty.

setItemViewModels is called inside viewModelScope.launch today, and I call it the same way from selectSection. That is correct whether or not the base class method suspends. One point still has to be checked: the base class should accept item view models that it has been given before, since narrowing and widening publishes the same instances again. I would expect this to work, because the method simply receives a list.

I leave out a tracking event for the choice. openAddMenu tracks with a constant from TrackingModel.TrackingEvent, and a new event would have to be defined in that type, which is a separate decision about analytics. The new state needs no constructor argument, so the call in DashboardViewModelFactory does not have to change. The function that returned a flat list is private, so its new return type affects no other class.

A test should pin the unfiltered list first: for the nine-item example, the same items in the same order with a null selection. It should then check that choosing WATER publishes two items without a second call to getAdherenceData, and that null restores the same instances. Further cases are a refresh that keeps the selection, a refresh that loses the section and clears the selection, a failed refresh that changes nothing, and a request for an unavailable section. The last one should be tried both before the first fetch and for a light user.

@@ -1,8 +1,10 @@
 /*
  * Builds the adherence dashboard's list of item view models and sends its toolbar actions to
  * framework navigation. refreshDashboardData fetches adherence data in viewModelScope.
- * createItemViewModels turns that data into an ordered list of section headers, achievement rows,
- * a water widget and add options, and setItemViewModels from the base class publishes the list.
+ * createItemViewModels turns that data into ordered sections of section headers, achievement rows,
+ * a water widget and add options, and setItemViewModels from the base class publishes them as one
+ * list. selectSection narrows that list to a single section, using the item view models of the
+ * last successful fetch.
  * The light-user flag from UserModel is read once at construction for the title, and again on
  * every list build for the header and water sections. The navigation methods record a tracking
  * event where they have one, then pass a lambda to performFrameWorkInteraction.
@@ -54,6 +56,31 @@
     val title: MutableLiveData<String>
     val isLightUser: MutableLiveData<Boolean>
 
+    /**
+     * The parts of the dashboard that can be shown on their own, in list order.
+     */
+    enum class Section {
+        OVERVIEW,
+        ACHIEVEMENTS,
+        WATER,
+        ADD_OPTIONS
+    }
+
+    /**
+     * The only section shown, or null while the whole dashboard is shown. Change it through
+     * selectSection, which also publishes the matching list.
+     */
+    val selectedSection: MutableLiveData<Section?> = MutableLiveData<Section?>(null)
+
+    /**
+     * The sections that have content since the last successful fetch, in list order. Empty until
+     * the first one.
+     */
+    val availableSections: MutableLiveData<List<Section>> = MutableLiveData<List<Section>>(emptyList())
+
+    // Kept so that a new selection reuses the built item view models and whatever state they hold.
+    private var sectionItems: Map<Section, List<ItemViewModel>> = emptyMap()
+
     init {
         this.title = MutableLiveData(resourceModel.getString(
             if (userModel.isLightUser()) R.string.tab_bar_label_adherence else R.string.dashboard_label_nav_bar_title)
@@ -88,36 +115,73 @@
 
     fun refreshDashboardData() {
         viewModelScope.launch {
-            // Only Success replaces the list; on Error the previous items stay visible and only
-            // the exception is logged.
+            // Only Success replaces the list; on Error the previous items and the selection stay
+            // as they are and only the exception is logged.
             when (val res = this@DashboardViewModel.achievementModel.getAdherenceData()) {
-                is Resource.Success -> setItemViewModels(createItemViewModels(res.data))
+                is Resource.Success -> {
+                    val sections = createItemViewModels(res.data)
+                    this@DashboardViewModel.sectionItems = sections
+
+                    // A selected section can disappear between two fetches; show everything then.
+                    val selected = selectedSection.value
+                    if (selected != null && selected !in sections) {
+                        selectedSection.value = null
+                    }
+                    availableSections.value = sections.keys.toList()
+
+                    setItemViewModels(visibleItemViewModels())
+                }
                 is Resource.Error -> Timber.e(res.exception)
             }
         }
     }
 
     /**
-     * Section order is fixed: dashboard header, achievements, water widget, then add options. For
-     * example, a light user with no achievements and a water widget gets only the "add" header and
-     * the add options item.
-     */
-    private fun createItemViewModels(data: AdherenceData): MutableList<ItemViewModel> {
-        val ret = mutableListOf<ItemViewModel>()
+     * Shows only the given section, or the whole dashboard for null, without fetching again. A
+     * section that is not in availableSections is ignored, so the list never becomes empty.
+     */
+    fun selectSection(section: Section?) {
+        if (section == this.selectedSection.value || (section != null && section !in this.sectionItems)) {
+            return
+        }
+        this.selectedSection.value = section
+        viewModelScope.launch {
+            setItemViewModels(visibleItemViewModels())
+        }
+    }
+
+    private fun visibleItemViewModels(): MutableList<ItemViewModel> {
+        val selected = this.selectedSection.value
+        return this.sectionItems
+            .filterKeys { selected == null || it == selected }
+            .values
+            .flatten()
+            .toMutableList()
+    }
+
+    /**
+     * Section order is fixed: dashboard header, achievements, water widget, then add options. A
+     * section without content has no entry. For example, a light user with no achievements and a
+     * water widget gets only ADD_OPTIONS, with the "add" header and the add options item.
+     */
+    private fun createItemViewModels(data: AdherenceData): Map<Section, List<ItemViewModel>> {
+        // Keeps insertion order, which is the order of the sections in the list.
+        val ret = linkedMapOf<Section, List<ItemViewModel>>()
 
         // Add header only for non light user
         if(!this.userModel.isLightUser()) {
-            ret.add(DashboardHeaderItemViewModel(data.therapyAdherence, data.dosageAdherence, data.timeAdherence, ::openInfo))
+            ret[Section.OVERVIEW] = listOf<ItemViewModel>(DashboardHeaderItemViewModel(data.therapyAdherence, data.dosageAdherence, data.timeAdherence, ::openInfo))
         }
 
         // Any one of the three conditions shows the whole section. For example, with 0 available,
         // no active and 2 archived achievements, the list gets the header, the add item and the
         // archive button.
         if (data.availableAchievements > 0 || data.archivedAchievements > 0 || data.activeAchievements.isNotEmpty()) {
-            ret.add(SectionHeaderItemViewModel(resourceModel.getString(R.string.achievement_label_partner_programs)).apply { layoutId = R.layout.item_adherence_dashboard_section_header })
-            ret.addAll(data.activeAchievements.map { DashboardAchievementItemViewModel(resourceModel, trackingModel, sharedPrefsModel, it) })
+            val items = mutableListOf<ItemViewModel>()
+            items.add(SectionHeaderItemViewModel(resourceModel.getString(R.string.achievement_label_partner_programs)).apply { layoutId = R.layout.item_adherence_dashboard_section_header })
+            items.addAll(data.activeAchievements.map { DashboardAchievementItemViewModel(resourceModel, trackingModel, sharedPrefsModel, it) })
             // Added whenever the section is shown, even when availableAchievementIds is empty.
-            ret.add(
+            items.add(
                 AchievementAddItemViewModel(
                     trackingModel,
                     resourceModel,
@@ -126,8 +190,9 @@
                 )
             )
             if (data.archivedAchievements > 0) {
-                ret.add(AchievementArchiveButtonItemViewModel(trackingModel))
+                items.add(AchievementArchiveButtonItemViewModel(trackingModel))
             }
+            ret[Section.ACHIEVEMENTS] = items
         }
 
         // Add water widget section only for non light user
@@ -136,9 +201,9 @@
             // a non-null value.
             val waterWidget = data.waterWidget
             if (waterWidget != null) {
-                ret.add(SectionHeaderItemViewModel(resourceModel.getString(R.string.dashboard_label_water)).apply { layoutId = R.layout.item_adherence_dashboard_section_header })
-                // Add the widget
-                ret.add(WaterWidgetItemViewModel(
+                val waterHeader = SectionHeaderItemViewModel(resourceModel.getString(R.string.dashboard_label_water)).apply { layoutId = R.layout.item_adherence_dashboard_section_header }
+                // Add the widget below its header
+                ret[Section.WATER] = listOf<ItemViewModel>(waterHeader, WaterWidgetItemViewModel(
                     resourceModel,
                     trackingModel,
                     this.configModel,
@@ -150,10 +215,12 @@
             }
         }
 
-        // Appended on every build, whatever the data or user type, so the list is never empty
-        // after a successful fetch.
-        ret.add(SectionHeaderItemViewModel(resourceModel.getString(R.string.general_add)).apply { layoutId = R.layout.item_adherence_dashboard_section_header })
-        ret.add(AddOptionsItemViewModel(this.medicineCabinetModel, this.userModel, this.configModel, this.trackingModel, false))
+        // Added on every build, whatever the data or user type, so at least one section is
+        // available and the list is never empty after a successful fetch.
+        ret[Section.ADD_OPTIONS] = listOf<ItemViewModel>(
+            SectionHeaderItemViewModel(resourceModel.getString(R.string.general_add)).apply { layoutId = R.layout.item_adherence_dashboard_section_header },
+            AddOptionsItemViewModel(this.medicineCabinetModel, this.userModel, this.configModel, this.trackingModel, false)
+        )
 
         return ret
     }
